Binding the share-app row looks up each of its three views separately, walking the root's children and their subtrees once per id. This binding runs every time the settings screen builds its view, so it should find the views in one pass over the root's children. Results and missing-view errors stay the same.

Today `bind` calls `ViewBindings.findChildViewById` three times in a row, for `ic_share_app`, `imv_arrow` and `tv_share_app`. Each call walks the children of the root and calls `findViewById` on each child in turn. When a child is a container that does not hold the wanted id, that call searches its whole subtree. So the root's children are scanned three times, and any nested group ahead of a match is searched again for every id. The settings fragment binds this row each time its view is created, so the cost is paid on every screen build.

The views in this row are normally direct children of the `ConstraintLayout` root. I want a single loop over the root's children that reads each child's `getId()` and keeps the first `ImageView` or `TextView` carrying each of the three ids. I use an if/else chain rather than a switch, because `R.id` values are probably not compile-time constants in every build setup. I do not drop `findChildViewById` entirely. For any view the loop does not find, the existing lookup still runs as a fallback. That keeps layouts where a view sits inside a nested group working, and the nested-if structure and the `id` variable stay as they are. A missing view is still reported by the same "Missing required view with ID: " message, with the same resource name.

Take a root whose first, second and third children are the icon, the arrow and the label. Today that costs three child loops and six `findViewById` calls (1 + 2 + 3). With the new code it is one loop with three `getId` reads, and the fallback never runs. Now take a root where `tv_share_app` is absent. Today `id` ends as `R.id.tv_share_app` and the NPE names it. With the new code the loop leaves the label null, the fallback also returns null, and the same exception follows.

For type mismatches, the loop skips a child of the wrong type, so the fallback still hits the same ClassCastException as before. The one divergence is a layout with duplicate ids: a direct child now wins over an earlier sibling's nested view. This layout probably has no such duplicates. A test should pin down three things: a flat layout binds all three fields, a nested view is still found, and a missing view still names its id.

@@ -60,15 +60,34 @@
     
     @NonNull
     public static LayoutItemShareAppBinding bind(@NonNull final View view) {
+        // Views that sit directly under the root are collected in a single pass over its
+        // children; only those not found that way fall back to the full search below
+        ImageView directIcon = null;
+        ImageView directArrow = null;
+        TextView directLabel = null;
+        if (view instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup)view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                final View child = group.getChildAt(i);
+                final int childId = child.getId();
+                if (childId == R.id.ic_share_app && directIcon == null && child instanceof ImageView) {
+                    directIcon = (ImageView)child;
+                } else if (childId == R.id.imv_arrow && directArrow == null && child instanceof ImageView) {
+                    directArrow = (ImageView)child;
+                } else if (childId == R.id.tv_share_app && directLabel == null && child instanceof TextView) {
+                    directLabel = (TextView)child;
+                }
+            }
+        }
         // id always holds the last looked-up view, so a missing one is reported by name
         int id = R.id.ic_share_app;
-        final ImageView imageView = ViewBindings.findChildViewById(view, id);
+        final ImageView imageView = (directIcon != null) ? directIcon : ViewBindings.<ImageView>findChildViewById(view, id);
         if (imageView != null) {
             id = R.id.imv_arrow;
-            final ImageView imageView2 = ViewBindings.findChildViewById(view, id);
+            final ImageView imageView2 = (directArrow != null) ? directArrow : ViewBindings.<ImageView>findChildViewById(view, id);
             if (imageView2 != null) {
                 id = R.id.tv_share_app;
-                final TextView textView = ViewBindings.findChildViewById(view, id);
+                final TextView textView = (directLabel != null) ? directLabel : ViewBindings.<TextView>findChildViewById(view, id);
                 if (textView != null) {
                     // The root itself is cast, so a layout whose root is not a ConstraintLayout
                     // fails here with ClassCastException.
